The top games screen always lays its eight games out in a single column. On a phone held sideways or on a tablet, each row stretches across the whole width and most of the screen stays empty. The grid should open more columns when the screen is wide enough. A launching screen should also be able to fix the column count through an int intent extra named "column_count".

Right now the list goes into `gameRecycler` with `new GridLayoutManager(this, 1)`, so the span count is always one. The layout manager is already a grid, but it is only ever used as a plain vertical list. The cause is the literal `1`. Nothing about the device or the launching intent is consulted. On a phone in portrait that is fine. In landscape or on a tablet, every game row is as wide as the screen.

I want the span count to come from one small method, `resolveColumnCount()`, called at the point where the layout manager is built. That method checks the launching intent first. A positive `column_count` int extra wins outright, which lets a future caller force a layout. Without the extra, the method divides `getResources().getConfiguration().screenWidthDp` by a fixed minimum row width of 360dp and never returns less than 1. The key string is a public constant, `EXTRA_COLUMN_COUNT`, so callers do not have to retype it.

I considered branching only on orientation, since that is the obvious trigger. But a tablet in portrait is also wide enough for two rows, and width in dp covers both cases with one rule. Keeping `GridLayoutManager` and changing only its span means the adapter, the fixed-size flag and the try/catch around the setup stay exactly as they are.

There are a few edge cases. `screenWidthDp` can be undefined, which is 0, and then 0 / 360 gives 0, which `Math.max` lifts to 1. That is the old behaviour. An extra of 0 or a negative number counts as "not given" and falls back to width. Rotation recreates the activity, so `onCreate` runs again and the count is worked out afresh. The field initializer also resets `bannerAds`, so the games do not double up. The dashboard starts this screen with no extras, so it gets the width-based count. On a portrait phone that count is still one, but a landscape phone will now show two columns. That difference is intended. The header comment says "one-column grid" and needs updating to describe the adaptive count.

Here are some example values. A 411dp-wide portrait phone gives 411 / 360 = 1 column, the same as today. The same phone in landscape at about 820dp gives 2 columns, where today it gives 1. An intent carrying `column_count` = 3 gives 3 columns on any screen. A test should pin these cases, plus the undefined-width case returning 1 and a non-positive extra being ignored.

@@ -1,6 +1,7 @@
 /*
- * Builds a hard-coded list of eight web games and shows them in a one-column grid through
- * TopGameAdapter, under an inherited ad banner with a back control. Each BannerAd is filled the
+ * Builds a hard-coded list of eight web games and shows them in a grid through TopGameAdapter,
+ * with as many columns as the screen width allows (or as the launching intent asks for), under an
+ * inherited ad banner with a back control. Each BannerAd is filled the
  * same way, with a page URL, account "1", a display name and a logo drawable, and is then added to
  * bannerAds. The adapter is attached only after all eight entries are in the list.
  */
@@ -28,6 +29,23 @@
      * field initializer runs again.
      */
     public ArrayList<BannerAd> bannerAds = new ArrayList();
+    /**
+     * Optional int extra that fixes the number of grid columns. When it is missing or below 1,
+     * the column count follows the current screen width.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+    /** Width in dp that one game row needs before another column is opened. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    private int resolveColumnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, 0);
+        if (requested >= 1) {
+            return requested;
+        }
+        // An undefined width is reported as 0, which falls back to a single column.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +113,7 @@
         // If setup fails, the exception is printed and the list stays without an adapter. The
         // banner and back button are already wired above.
         try {
-            this.gameRecycler.setLayoutManager(new GridLayoutManager(this, 1));
+            this.gameRecycler.setLayoutManager(new GridLayoutManager(this, resolveColumnCount()));
             this.gameRecycler.setHasFixedSize(true);
             TopGameAdapter mAdapter = new TopGameAdapter(this, this.bannerAds);
             this.gameRecycler.setAdapter(mAdapter);
